Web pages opened in this screen often carry videos, but a video can only be watched inside the page. The player's full-screen button does nothing useful, because the screen never takes up a page's request for full screen.

A video that asks for full screen should fill the whole display, with the title bar and the system bars out of sight. Leaving it, from the player or with the system back key, should return the reader to the same page with the bars as they were. A further back press closes the screen as it does today. Screens built on this one should gain the same behaviour.

The gap sits in the chrome client. A WebView does not enlarge a video by itself: when page content asks for full screen, it hands the host application a ready-made view through onShowCustomView and expects the host to place it, then asks for it back through onHideCustomView. MyWebChromeClient handles progress and ends there. With neither callback implemented, the request has nowhere to go, and WebView generally treats the host as not supporting full screen at all.

For the reader this means that a clip embedded in an article stays at the size the page layout gives it, under the title bar. The page itself cannot repair that, since the space it would need belongs to the activity. So the support has to live here, and once it does, every page shown in this screen gets it without any change on the page's side.

Where to put the view is the main decision. The obvious candidate is the screen's own layout, but that holds the title bar and is inset for the system bars, so a child of it would either sit below the title or require hiding and restoring several siblings. I would rather add the view to the window's decor view, as its last child and matching its size. It then covers everything underneath, and nothing in the layout needs to be touched or put back.

Covering the layout has a second benefit: the buttons in the title bar cannot be reached while a video is showing, so there is no need to think about what sharing or stepping through history should mean at that moment. I give the view a black background, because a wide clip on a tall display leaves empty bands, and the page must not show through them.

The system bars have to go as well. I use the sticky immersive mode together with the layout flags, so a swipe from the edge brings the bars up briefly without ending full screen and without making the content below jump. The existing code in this file already works with setSystemUiVisibility on the decor view, so this keeps to one mechanism instead of mixing in window flags for the same job.

Restoring the bars needs care. I do not want to write a fixed value on the way out, because the screen's normal appearance may be set in more than one place and a subclass may adjust it too. Reading getSystemUiVisibility on entry and writing that same number back on exit is right whatever it was. Suppose it is 0x2400 on entry, a layout under the status bar with dark icons. During the video the decor view carries 0x1706, and after the exit it carries 0x2400 again.

That only works if the saved value is never overwritten by the full-screen one. A second onShowCustomView arriving while a view is already up would do exactly that, and would also lose the reference to the first view. So enterFullScreen checks for an existing view first, and answers a second request by calling onCustomViewHidden on the new callback at once. The first video keeps its place, and the saved number stays 0x2400 and does not turn into 0x1706.

Leaving can start from two sides. The player can end full screen, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell WebView through the callback. Both go through exitFullScreen. Telling WebView may in turn make it call onHideCustomView, so the method clears its two fields before it invokes the callback. The nested call then finds no view and returns, and the view is removed and the bars restored only once.

System back is the part a user notices most. At present onBackPressed goes straight to super.onBackPressed and finish, so with the callbacks in place but no other change, one press during a video would close the entire article. Under the new lines, a press with fullScreenView set leaves full screen and returns; the next press, with fullScreenView null, runs the same two calls as now. A press with no video up therefore still closes the screen on the first go. The comment above the method says that back closes the screen directly, so it has to mention the exception.

Focus is a smaller trap. When another window comes to the front and goes away again, the platform can clear the hiding flags, and the navigation bar would then stay over the video. onWindowFocusChanged is the usual spot to apply them again, and it does so only when focus is gained and a view is up. With no video showing, the override does nothing beyond calling super, so the ordinary page is unaffected.

Destruction also has to be ordered. The activity can be torn down while a video is still up, and the callback belongs to the WebView that onDestroy is about to destroy. Calling exitFullScreen right after super.onDestroy and before webview.destroy returns the view while its owner is still alive. When nothing is in full screen the call returns immediately, so normal closing is the same as before.

I am leaving screen orientation alone. Turning to landscape for a wide clip is tempting, but unless the activity is declared to handle orientation changes itself, the rotation recreates it, and the page and playback position are lost along with the full-screen view. I have not confirmed that declaration, and forcing the direction would also be wrong for upright clips. A user who rotates the device gets whatever the activity does today.

HelpDocumentActivity, UserTermsActivity and WebServiceActivity extend this class, so they inherit the behaviour. The new fields and the two helper methods are private, which leaves no room for a name clash in them, and the static methods used to open the screen are not involved. If one of the subclasses handles back on its own without calling super, its back key would probably skip the new step; that still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after one onBackPressed it has no parent, the callback has been told exactly once, the visibility equals the value from before, and the activity is not finishing. A second onBackPressed finishes it. Two further cases are worth pinning: a second request during a video has its own callback dismissed while the first view stays, and onHideCustomView with nothing showing does no harm. Actual playback needs a look on a device, including whether the page's layout settles back to its former height once the bars return.

@@ -5,7 +5,9 @@
  * which put "url", "titleName", "htmldata" and "img" extras. onCreate takes the url from a deep
  * link's "url" query parameter when the intent has data, otherwise from the extras. Results travel
  * back to the page by evaluating tycom.native callback functions on the UI thread. A token is sent
- * either on request or after the login screen returns result code 2 for request 101.
+ * either on request or after the login screen returns result code 2 for request 101. When a page
+ * video asks for full screen, its view is laid over the whole window until the player or the
+ * system back key ends it.
  */
 package com.raltetix.news.activity;
 
@@ -61,6 +63,18 @@
 	private ImageView share;
 	private ImageView back_web;
 	private TextView titleName;
+	// System bar flags used while a page video is shown in full screen.
+	private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// The view handed over by the WebView for full screen, or null when the page is shown normally.
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// System bar flags in force before full screen, put back afterwards.
+	private int normalSystemUi;
 	/**
 	 * 直接打开URL
 	 *
@@ -160,6 +174,49 @@
 		new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
 				.setCallback(umShareListener).open(shareBoardConfig);
 	}
+
+	/**
+	 * 全屏显示网页中的视频
+	 *
+	 * @param view     WebView提供的全屏视图
+	 * @param callback 退出全屏时通知WebView
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in full screen; a second request is turned down at once.
+		if (fullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+
+		// The decor view is used so that the video also covers the title bar and the status bar.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		normalSystemUi = decorView.getSystemUiVisibility();
+		view.setBackgroundColor(Color.BLACK);
+		decorView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+	}
+
+	/**
+	 * 退出全屏，恢复网页和系统栏；没有全屏时不做任何事
+	 */
+	private void exitFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullScreenView);
+		decorView.setSystemUiVisibility(normalSystemUi);
+
+		// The fields are cleared first because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -354,12 +411,26 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
-	}
-	/**
-	 * System back closes the screen directly, unlike the on-screen back button, which first steps
-	 * back through page history.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+
+	}
+	/**
+	 * System back first leaves a full-screen video if there is one. Otherwise it closes the screen
+	 * directly, unlike the on-screen back button, which first steps back through page history.
 	 */
 	public void onBackPressed() {
+		if (fullScreenView != null) {
+			exitFullScreen();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 
@@ -368,6 +439,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A full-screen view belongs to the WebView, so it is given back before the WebView goes.
+		exitFullScreen();
 		// The WebView is destroyed here, and paused and resumed with the activity below, so its
 		// page timers and media follow the screen's lifecycle.
 		if (webview != null)
@@ -389,6 +462,17 @@
 			webview.onResume();
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while another window has the focus, so they are
+		// hidden again if a video is still in full screen.
+		if (hasFocus && fullScreenView != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go to the Umeng share SDK first so it can finish any share flow that returned
